The database tests check the upgrade from version 39 only against the patient row and the added columns. Two cases that matter to users have no test. Water intake logs still waiting to be synced could be lost by the upgrade unnoticed, and those are records the server does not yet have. A database already at the current version is never reopened in a test, so a migration that reruns, or a version that changes on a plain restart, would go unseen. Both cases should be covered, and the version 39 file should be prepared once for any test that needs it.

The file has two tests. The first signs in, checks the stored patient, inserts one synced and one pending water intake log in one transaction, and checks that the unsynced query returns only the 330 ml row. The second signs in and closes the app's database. It then opens the file directly, drops thirteen columns listed in a local `added` array, sets the version to 39, reopens the database through `app().openDatabase()`, and asserts three things: the version equals `NutriumDatabase.SCHEMA_VERSION`, every dropped column is back, and the patient loaded by the earlier id is still "Alice Moreira".

The upgrade test therefore only shows that the schema is rebuilt and that one row in one table survives. The rows with the most at stake during an upgrade are the pending water intake logs, those with `isSync` false. They exist only on the device until the next sync. If a migration step recreated or emptied that table, the patient assertion would still pass and nothing would fail. The first test already shows how such rows are written and queried, so the gap is easy to close without new machinery.

The other missing case is the plain restart: closing and reopening a file whose stored version already equals `SCHEMA_VERSION`. This happens on every app launch after the first upgrade. If the open path ran migration steps regardless of version, or rewrote the version, the ALTER statements would fail on columns that already exist. Users would hit that on the second launch, and no test reopens a current database.

To write the new upgrade test I need the same version 39 file the existing test builds. Copying the drop loop and the thirteen-entry array would leave two lists of columns that could drift apart. So I lift the array out of the test method into a static `ADDED_SINCE_39` on the class, and move the close, the drop loop and `setVersion(39)` into a static helper, `rewriteAsVersion39()`. The existing comments move with the code they describe. The comment that the reopen compares the stored version with `NutriumDatabase.SCHEMA_VERSION` still holds. The comment that the reopen must add every column back stays true for both tests that reopen a version 39 file. The helper closes `app().database` itself, because every caller needs that first, and that is also where the current test closes it.

The existing upgrade test keeps every check. It reads `patientId` before the helper runs, calls `app().openDatabase()`, asserts the version, loops over `ADDED_SINCE_39` asserting each column with the same `table.column` message, and loads the patient by id. Only the name of the array changes, and the setup now lives in the helper. Nothing is loosened.

The new upgrade test signs in, takes the session, and inserts the same two logs as the first test: 250 ml marked synced, and 330 ml left at the entity default. It then rewrites the file as version 39 and reopens it. Afterwards it queries `WaterIntakeLogDao.Properties.IsSync.eq(false)` through `app().getDaoSession()`, not the session captured before the close, because that session belongs to the database that was closed. The existing upgrade test already takes the session fresh after `openDatabase()`, so the new test follows it. It asserts one result with a quantity of 330 within 0.001. Today, if the upgrade dropped the table's rows, the list would be empty and the test would report size 0 instead of 1. If the upgrade reset `IS_SYNC` to a default, the 250 ml row might join the result and the size would read 2. Both failures point at the right cause.

I do not assert a total row count for the log table. Sign-in might seed synced logs, and nothing in these lines says it does not, so a count of exactly 2 could fail for reasons unrelated to the upgrade. The first test shows that sign-in adds no unsynced rows, since it expects exactly one after inserting one pending row. That is why the unsynced query is a safe measure.

The current-version test signs in, reads `patientId`, closes `app().database`, and calls `app().openDatabase()` with no rewrite in between. It asserts the same three things as the upgrade test: the version equals `SCHEMA_VERSION`, every column in `ADDED_SINCE_39` is present, and the patient loads by id with the name "Alice Moreira". With a correct open path the version read back is `SCHEMA_VERSION` and nothing is altered. A path that reran the version 40 step would fail on the first ALTER against a column that already exists, which surfaces as an exception from `openDatabase()` and fails the test.

I considered a case per intermediate version, such as a file at 43 missing only the later columns. But the array does not record which version adds which column. The comment only says versions 40 to 47 add them. Guessing the mapping would produce a test of my guesses rather than of the schema, so I leave that out.

The helper and the constant are package-private and static, like `app()` and `hasColumn`, so sibling tests in `app.dao2` could reuse them. No existing name changes. `hasColumn` is untouched and remains the one place that reads `PRAGMA table_info`. Both new tests throw `Exception` like the existing ones, since `AppStart.signInAsPatient()` is called the same way.

What the tests pin down is this: a plain reopen at the current version leaves the version, the columns and the patient as they were. An upgrade from 39 restores every listed column and the version, and keeps both the patient and the logs still waiting to be synced, with the sync flag still false on the pending row.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NutriumDatabaseTest {
 
+    /** Columns that versions 40 to 47 add; a version 39 file has none of them. */
+    static final String[][] ADDED_SINCE_39 = {{"PHYSICAL_ACTIVITY", "NAME_IN_DE"}, {"FOOD_DIARY_MEAL", "LIKED_AT"},
+            {"MEASUREMENT", "LIKED_AT"}, {"PHYSICAL_ACTIVITY_LOG", "LIKED_AT"}, {"PATIENT", "NUMBER_OF_REVIEWS"},
+            {"PATIENT", "CAN_REVIEW_PROFESSIONAL"}, {"PHYSICAL_ACTIVITY", "IS_SEARCHABLE"},
+            {"PHYSICAL_ACTIVITY_COMPONENT_CHOICE", "CATEGORY_CODE"}, {"PHYSICAL_ACTIVITY_COMPONENT_CHOICE", "PHYSICAL_ACTIVITY_ID"},
+            {"FOOD_DIARY_MEAL_COMPONENT", "MEAL_COMPONENT_CHOICE_ID"}, {"APPOINTMENT", "PATIENT_ID"},
+            {"SHOPPING_LIST", "NUMBER_OF_WEEKS"}, {"SHOPPING_LIST", "RELATIONSHIPS_FETCHED"}};
+
     static Application app() {
         return (Application) RuntimeEnvironment.getApplication();
     }
@@ -39,6 +47,23 @@
             }
             return false;
         }
+    }
+
+    /** Closes the app's database and rewrites its file as version 39 of the app left it. */
+    static void rewriteAsVersion39() {
+        app().database.close();
+        // The file as version 39 of the app left it: without the columns versions 40 to 47 add.
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(app().getDatabasePath(Application.DATABASE_NAME).getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        for (String[] column : ADDED_SINCE_39) {
+            // Each listed column is dropped so the file matches the older schema; the reopen that
+            // follows must add every one of them back.
+            old.execSQL("ALTER TABLE '" + column[0] + "' DROP COLUMN '" + column[1] + "'");
+        }
+        // The version stored in the file is what the reopen compares with
+        // NutriumDatabase.SCHEMA_VERSION; the asserts expect it raised to that value.
+        old.setVersion(39);
+        old.close();
     }
 
     @Test
@@ -66,34 +91,53 @@
     public void aVersion39DatabaseIsUpgradedKeepingItsPatient() throws Exception {
         assertNotNull(AppStart.signInAsPatient());
         long patientId = app().getPatientId();
-        app().database.close();
-
-        // The file as version 39 of the app left it: without the columns versions 40 to 47 add.
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(app().getDatabasePath(Application.DATABASE_NAME).getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        String[][] added = {{"PHYSICAL_ACTIVITY", "NAME_IN_DE"}, {"FOOD_DIARY_MEAL", "LIKED_AT"}, {"MEASUREMENT", "LIKED_AT"},
-                {"PHYSICAL_ACTIVITY_LOG", "LIKED_AT"}, {"PATIENT", "NUMBER_OF_REVIEWS"}, {"PATIENT", "CAN_REVIEW_PROFESSIONAL"},
-                {"PHYSICAL_ACTIVITY", "IS_SEARCHABLE"}, {"PHYSICAL_ACTIVITY_COMPONENT_CHOICE", "CATEGORY_CODE"},
-                {"PHYSICAL_ACTIVITY_COMPONENT_CHOICE", "PHYSICAL_ACTIVITY_ID"}, {"FOOD_DIARY_MEAL_COMPONENT", "MEAL_COMPONENT_CHOICE_ID"},
-                {"APPOINTMENT", "PATIENT_ID"}, {"SHOPPING_LIST", "NUMBER_OF_WEEKS"}, {"SHOPPING_LIST", "RELATIONSHIPS_FETCHED"}};
-        for (String[] column : added) {
-            // Each listed column is dropped so the file matches the older schema; the reopen below
-            // must add every one of them back.
-            old.execSQL("ALTER TABLE '" + column[0] + "' DROP COLUMN '" + column[1] + "'");
-        }
-        // The version stored in the file is what the reopen compares with
-        // NutriumDatabase.SCHEMA_VERSION; the asserts expect it raised to that value.
-        old.setVersion(39);
-        old.close();
+        rewriteAsVersion39();
 
         app().openDatabase();
 
         assertEquals(NutriumDatabase.SCHEMA_VERSION, app().database.getVersion());
-        for (String[] column : added) {
+        for (String[] column : ADDED_SINCE_39) {
             assertTrue(column[0] + "." + column[1], hasColumn(app().database, column[0], column[1]));
         }
         // Loading by the id read before the close checks that the upgrade kept the patient's row
         // and not only the schema.
         assertEquals("Alice Moreira", ((Patient) app().getDaoSession().patientDao.load(patientId)).name);
     }
+
+    @Test
+    public void aDatabaseAtTheCurrentVersionIsReopenedUnchanged() throws Exception {
+        assertNotNull(AppStart.signInAsPatient());
+        long patientId = app().getPatientId();
+        app().database.close();
+
+        // No rewrite in between: the stored version already equals NutriumDatabase.SCHEMA_VERSION,
+        // so the reopen must leave the version, the columns and the rows as they were.
+        app().openDatabase();
+
+        assertEquals(NutriumDatabase.SCHEMA_VERSION, app().database.getVersion());
+        for (String[] column : ADDED_SINCE_39) {
+            assertTrue(column[0] + "." + column[1], hasColumn(app().database, column[0], column[1]));
+        }
+        assertEquals("Alice Moreira", ((Patient) app().getDaoSession().patientDao.load(patientId)).name);
+    }
+
+    @Test
+    public void waterIntakeLogsAwaitingSyncSurviveTheUpgradeFromVersion39() throws Exception {
+        assertNotNull(AppStart.signInAsPatient());
+        DaoSession session = app().getDaoSession();
+        WaterIntakeLogEntity synced = new WaterIntakeLogEntity(250f, new Date());
+        synced.isSync = true;
+        WaterIntakeLogEntity pending = new WaterIntakeLogEntity(330f, new Date());
+        session.waterIntakeLogDao.insertInTx(new WaterIntakeLogEntity[] {synced, pending});
+        rewriteAsVersion39();
+
+        app().openDatabase();
+
+        // The session taken before the close belongs to the closed database, so the query goes
+        // through a fresh one. Only the pending 330 ml row may come back, with its flag intact.
+        List<?> unsynced = app().getDaoSession().waterIntakeLogDao.queryBuilder()
+                .where(WaterIntakeLogDao.Properties.IsSync.eq(false)).list();
+        assertEquals(1, unsynced.size());
+        assertEquals(330f, ((WaterIntakeLogEntity) unsynced.get(0)).quantityInMilliliters, 0.001f);
+    }
 }
